On timer levels the clock cannot be stopped. Once the first move starts it, every second of device uptime counts against the player, including time spent in the background, behind a dialog or on a menu. When drawing resumes, the header deducts all the missed seconds at once, and the level may end immediately. The game's pause and resume handling needs a way to freeze the countdown and continue it later. The second that was partly used up should carry over, so the player neither loses time nor gains a fresh second. A frozen clock must not end the level.

Today the countdown is driven entirely from drawing. `drawHeader` calls `countDown()` on every frame when `Level.timerActive` is set. `countDown` reads `SystemClock.uptimeMillis()`, and if `timer` is null it anchors the running second at the current time. It then loops, advancing `timer` by 1000 and decrementing `numMoves` for every full second that has passed. The only things that stop it are `timerStarted` being false, `numMoves` reaching zero, or `FinishGame.active`. Nothing models the game being paused.

That is the gap. If the activity goes to the background or the board is covered, the frames stop but `timer` keeps its old value while uptime moves on. On the first frame back, the loop catches up on the whole absence in one go. Take a level where the running second began at uptime 10000 with `numMoves` at 30, the app left at 10400, and the app back at 70400. On that first frame the loop sees 60400 ms and would subtract 60 seconds. It stops at zero after 30, and once the board is still `Crumble.finishCrumble(true)` fires. The player loses the level without having touched it.

I want two public entry points the game can call from its own pause and resume paths: one that freezes the clock and one that unfreezes it. I also want a public `timerPaused` flag next to the other header state. The other header state is all public static fields that other classes read and write directly, for example `Header.timer = null` and `Header.timerStarted = true` when play begins, so a plain public flag fits the file's style better than a private one with a getter.

Freezing has to keep the fraction of the current second. If pausing simply set `timer` to null, resuming would start a fresh full second, and a player could stretch the clock by pausing repeatedly just before each tick. If pausing left `timer` alone, the catch-up problem stays. So on pause I record `pausedElapsed`, which is how far into the running second the clock was (`now - timer`). On resume I set `timer` back to `uptimeMillis() - pausedElapsed`. The countdown then continues exactly where it stopped. If `timer` is still null at pause time, meaning the clock has not started or has just been reset, there is nothing to carry. `pausedElapsed` becomes 0 and resume leaves `timer` null, so `countDown` anchors it on the next frame as it does now.

Before recording the remainder, the pause should settle any whole seconds that have already passed. Otherwise the frozen display could show a number one higher than the real time left. To avoid duplicating the loop, I move the anchor-and-loop part of `countDown` into a private helper that takes `now`. `countDown` and `pauseTimer` both call it. `pauseTimer` calls it only under the same conditions `countDown` uses: timer level, started, time left, and `FinishGame.active` not set. When it is skipped, for example while the finish sequence is active, the raw `now - timer` is kept as the remainder. Those seconds are then charged on resume exactly as the present code would charge them, so I change nothing about the finish flow. If the helper runs and brings `numMoves` to zero, the remainder can be anything. That does no harm, because after resume nothing advances when no time is left.

In `countDown` the paused check goes first and returns early. That covers both the ticking and the end-of-level check. A frozen clock at zero should not end the level while the game is not being played, and the end check simply runs on the first frame after resume. The comment above `countDown` currently says the time counts down once started. I extend it to say the count stops while paused, since that comment would otherwise be incomplete.

`pauseTimer` and `resumeTimer` are idempotent. A second pause returns without overwriting the stored remainder with a larger one, and a resume without a pause does nothing. This matters because lifecycle callbacks on the platform can arrive twice or out of the expected pairing. `setTimer` clears both the flag and the remainder, so a new timer level never starts frozen because of a pause left over from an earlier screen. Moves levels never call `countDown`, so a pause there is harmless, and the next `setTimer` clears it anyway.

The earlier example under the new lines goes like this. The pause at 10400 settles no whole second (400 ms elapsed), keeps `numMoves` at 30 and stores 400. While paused, frames do not tick. The resume at 70400 sets `timer` to 70000, and the frame at 71000 drops `numMoves` to 29. In a second example the pause arrives at 12300 with the last tick at 10000. The helper first deducts two seconds (30 to 28, `timer` to 12000) and stores 300. A resume at 50000 sets `timer` to 49700, and the next tick lands at 50700.

Existing callers keep working unchanged. `Header.timer = null` from elsewhere still restarts the running second. The extra `numMoves` adjustments and reads from other classes see the same integer as before. If the game never calls the new methods, `timerPaused` stays false and `countDown` behaves as it does today, apart from the loop now living in a helper.

A test should pin down four things. First, after pause and resume, the first tick comes exactly one second minus the stored remainder after the resume. Second, a double pause does not inflate the remainder. Third, a pause with a null `timer` leaves it null after resume. Fourth, with `numMoves` at zero and the game paused, the level does not finish until it is resumed.

@@ -10,6 +10,8 @@
 	public static int score;
 	public static boolean timerStarted;
 	public static Long timer; // when the running second began; null restarts it
+	public static boolean timerPaused; // clock frozen, e.g. while the game is in the background
+	private static long pausedElapsed; // part of the running second already used when paused
 	public static float lightCounter; // flash after +5 moves
 
 	public static float centerX = Global.displayWidth / 2;
@@ -27,6 +29,33 @@
 		numMoves = seconds;
 		timerStarted = false;
 		timer = null;
+		timerPaused = false;
+		pausedElapsed = 0;
+	}
+
+	// freezes the countdown, keeping the part of the running second already used
+	public static void pauseTimer() {
+		if (timerPaused) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (Level.timerActive && timerStarted && timer != null && numMoves > 0 && !FinishGame.active) {
+			advanceTimer(now);
+		}
+		pausedElapsed = timer != null ? now - timer : 0;
+		timerPaused = true;
+	}
+
+	// continues the countdown where pauseTimer left it
+	public static void resumeTimer() {
+		if (!timerPaused) {
+			return;
+		}
+		timerPaused = false;
+		if (timer != null) {
+			timer = SystemClock.uptimeMillis() - pausedElapsed;
+		}
+		pausedElapsed = 0;
 	}
 
 	public static void drawHeader(GL10 gl) {
@@ -73,20 +102,27 @@
 		gl.glPopMatrix();
 	}
 
-	// counts the time down a second at a time once started; when it runs out on a still board the level ends
+	// counts the time down a second at a time once started, but not while paused; when it runs out on a still board the level ends
 	private static void countDown() {
+		if (timerPaused) {
+			return;
+		}
 		if (timerStarted && numMoves > 0 && !FinishGame.active) {
-			long now = SystemClock.uptimeMillis();
-			if (timer == null) {
-				timer = now;
-			}
-			while (now - timer >= 1000 && numMoves > 0) {
-				timer += 1000;
-				numMoves--;
-			}
+			advanceTimer(SystemClock.uptimeMillis());
 		}
 		if (timerStarted && numMoves == 0 && MainActivity.boardStill()) {
 			Crumble.finishCrumble(true);
+		}
+	}
+
+	// takes off every whole second that has passed since the running second began
+	private static void advanceTimer(long now) {
+		if (timer == null) {
+			timer = now;
+		}
+		while (now - timer >= 1000 && numMoves > 0) {
+			timer += 1000;
+			numMoves--;
 		}
 	}
 
